The scale bar's draw routine works out the same geometry over and over. The height of the bar strip is spelled out six times and half the view width five times. The conversion from screen point to semicircle position is written once per end, and a local hides the camera target field of the same name. Anyone adjusting the bar or its label must find and match every copy, and a missed one would leave the parts misaligned. Please have each of these quantities stated once, with exactly the same picture drawn and the same distance measured.

The draw routine does two jobs: it turns two screen points into ground positions for the distance measurement, then it paints a strip and a label under it. Both jobs repeat themselves. The expression textSpacing * 2 + lineThickness appears in the background rectangle, in both vertical ticks, twice in the label box and once more in the text baseline. These are all the same thing, the bottom edge of the strip, but nothing in the code says so. If someone changes the strip height in five of those places, the label overlaps the strip or drifts away from it, and the compiler has no objection.

The measurement half has the same trouble in a different shape. The left and right points each go through fromScreenLocation, then latitude and longitude each go through decimalToSemicircle into a scratch position. The two runs differ only in which point is read and which position is written, so a small static helper taking the projection, the point and the position to fill covers both. I have it write into the passed position rather than return a new one, because startPosition and endPosition are already reused this way and a draw routine is a poor place to add allocations.

The camera target needs untangling as well. A local Point called cameraTarget hides the LatLng field, which forces a further local, cameraPosition, just to reach the field through this. Naming the projected point targetPoint removes the clash, so the field can be handed straight to toScreenLocation. The intermediate variable and the comment explaining the shadowing then have no reason to exist.

For the painting half I prefer plain locals over further methods. A stripHeight computed just before the first rectangle serves all six uses, and halfWidth, taken right after getWidth, serves the two end points and the label. The label gets textLeft, textRight and textBaseline, so the box is visibly the text's extent widened by textSpacing. Turning these into fields set up in initMap looks tempting for the strip height, but lineThickness and textSpacing are read afresh on each draw today, and a cached sum could fall out of step with them.

Integer division deserves care here. The current text start is width / 2 - textBounds.width() / 2, with each half truncated separately. Folding that into half of the difference looks neater but is not equivalent: for a view width of 600 and a text width of 41 the present form gives 300 - 20 = 280, while (600 - 41) / 2 gives 279. I keep the two separate halves, so the label stays on the same pixel.

Float order matters a little too. The baseline is the text height plus the strip height, and the box bottom adds textSpacing after that, which is the order the present expressions already use. The right tick starts at width - lineThickness - barMargin, subtracting the thickness first. Deriving it from a shared right edge would swap the two subtractions and could in principle round differently, so I leave the horizontal ends as they are. The gain there would be small compared with the strip height.

Take a width of 601, a projected target x of 300, a line thickness and spacing of 2 each, and a caption measuring 41 by 12. Under the present expressions the end points fall at x 0 and 600, the strip is 6 high, the text starts at x 280 on baseline 18, and the label box runs from 278 to 322 and from 6 to 20. With the named values, halfWidth is 300, stripHeight 6, textLeft 280, textRight 320 and textBaseline 18, and the box comes out with the same four edges.

The only change in sequence is that the left point is fully converted before the right one is looked up; both lookups use the same Projection object, so the positions should not be affected. The fragment that calls initMap with its resources and map needs no change, since that signature is not involved. A useful test records the arguments of every drawRect and drawText call on a canvas for an odd view width and an odd text width, and checks them against the numbers above, together with the coordinates written to both scratch positions.

@@ -137,6 +137,16 @@
     public final Rect textBounds = new Rect();
 
     /**
+     * Writes the ground position under a screen point into the given position, converted from
+     * decimal degrees to the semicircle coordinates that the distance helper takes.
+     */
+    private static void screenToSemiCircle(final Projection projection, final Point point, final SemiCirclePosition position) {
+        final LatLng latLng = projection.fromScreenLocation(point);
+        position.setLat(PositionUtility.decimalToSemicircle(latLng.latitude));
+        position.setLon(PositionUtility.decimalToSemicircle(latLng.longitude));
+    }
+
+    /**
      * Main draw routine of the scale bar view.
      *
      * @param canvas Use this for all drawing operations within this view.
@@ -148,28 +158,18 @@
         // Measure and store some values.
         final Projection projection = map.getProjection();
 
-        // This local shadows the LatLng field and holds that target's screen position.
-        final Point cameraTarget;
-        final LatLng cameraPosition = this.cameraTarget;
         // Projects the cached camera target to a screen Point.
-        cameraTarget = projection.toScreenLocation(cameraPosition);
+        final Point targetPoint = projection.toScreenLocation(cameraTarget);
         final int width = getWidth();
+        final int halfWidth = width / 2;
 
         // Both points share the target's row, half the view width to each side; with width 600 and
         // target x 300 they fall at x 0 and x 600.
-        leftPoint.set(cameraTarget.x - width / 2, cameraTarget.y);
-        rightPoint.set(cameraTarget.x + width / 2, cameraTarget.y);
-
-        final LatLng latLngLeft = projection.fromScreenLocation(leftPoint);
-        final LatLng latLngRight = projection.fromScreenLocation(rightPoint);
-
-        // The distance helper takes semicircle coordinates, so both decimal-degree positions are
-        // converted first.
-        startPosition.setLat(PositionUtility.decimalToSemicircle(latLngLeft.latitude));
-        startPosition.setLon(PositionUtility.decimalToSemicircle(latLngLeft.longitude));
-
-        endPosition.setLat(PositionUtility.decimalToSemicircle(latLngRight.latitude));
-        endPosition.setLon(PositionUtility.decimalToSemicircle(latLngRight.longitude));
+        leftPoint.set(targetPoint.x - halfWidth, targetPoint.y);
+        rightPoint.set(targetPoint.x + halfWidth, targetPoint.y);
+
+        screenToSemiCircle(projection, leftPoint, startPosition);
+        screenToSemiCircle(projection, rightPoint, endPosition);
 
         final DistanceAndBearing db = PositionUtility.getDistanceAndBearing(startPosition, endPosition);
         // A null result counts as zero width and so takes the branch for values below 1.
@@ -197,23 +197,25 @@
         textPaint.getTextBounds(widthCaption, 0, widthCaption.length(), textBounds);
 
         // Draw the background.
-        canvas.drawRect(barMargin, 0, width - barMargin, textSpacing * 2 + lineThickness, backgroundPaint);
+        final float stripHeight = textSpacing * 2 + lineThickness;
+        canvas.drawRect(barMargin, 0, width - barMargin, stripHeight, backgroundPaint);
 
         // Draw the variable lines.
         canvas.drawRect(barMargin, textSpacing, width - barMargin, lineThickness + textSpacing, linePaint);
 
         // Left vertical.
-        canvas.drawRect(barMargin, 0, barMargin + lineThickness, textSpacing * 2 + lineThickness, linePaint);
+        canvas.drawRect(barMargin, 0, barMargin + lineThickness, stripHeight, linePaint);
 
         // Right vertical.
-        canvas.drawRect(width - lineThickness - barMargin, 0, width - barMargin, textSpacing * 2 + lineThickness, linePaint);
+        canvas.drawRect(width - lineThickness - barMargin, 0, width - barMargin, stripHeight, linePaint);
 
         // Draw the label.
-        canvas.drawRect(width / 2 - textBounds.width() / 2 - textSpacing, textSpacing * 2 + lineThickness,
-                width / 2 + textBounds.width() / 2 + textSpacing, textBounds.height() + (textSpacing * 2 + lineThickness) + textSpacing,
-                backgroundPaint);
         // The baseline sits one text height below the bar strip, which leaves textSpacing of label
         // background under the text; the x start centres the measured text in the view.
-        canvas.drawText(widthCaption, width / 2 - textBounds.width() / 2, textBounds.height() + (textSpacing * 2 + lineThickness), textPaint);
+        final int textLeft = halfWidth - textBounds.width() / 2;
+        final int textRight = halfWidth + textBounds.width() / 2;
+        final float textBaseline = textBounds.height() + stripHeight;
+        canvas.drawRect(textLeft - textSpacing, stripHeight, textRight + textSpacing, textBaseline + textSpacing, backgroundPaint);
+        canvas.drawText(widthCaption, textLeft, textBaseline, textPaint);
     }
 }
